Cleaning out a folder of saved images is all or nothing today. The only directory operation removes the folder itself along with everything in it, so a screen that wants to drop stale files loses the place it writes to next and any files it still needs. Callers should be able to empty a folder while the folder stays in place, and to say which files or subfolders must survive. A subfolder should go too, unless something spared remains inside it. Deleting a whole directory tree must keep behaving exactly as it does now.

The directory code in this class has one public entry, deleteDirectory, and it only knows how to remove everything. It lists the children, sends plain files through deleteFile, recurses into the rest, and finally calls dirFile.delete() on the directory itself. An empty directory takes a shortcut and is deleted at once. There is no point at which a caller can say that an entry matters, or that the outer folder should remain.

That is awkward for a camera client that keeps images on disk. The video screen writes thumbnails as numbered PNG files under a thumbnail path and loads them back from there. If such a folder is emptied with deleteDirectory, the folder goes too, and opening a FileOutputStream on a file inside it then fails, because that constructor does not create missing parent directories. A caller would have to remember to recreate the folder, and would still lose every image it wanted to keep.

The need has two halves: leave the top folder in place, and spare chosen entries. I want one public method, clearDirectory, that takes the path and a java.io.FileFilter naming what to keep. FileFilter suits this better than a list of names or an extension string, since it receives the File and so can decide on name, age, size or whether the entry is a directory. It is also a standard type, so the only import to add is java.io.FileFilter.

Both operations should share one walk. I move the existing body into a private deleteTree with two extra parameters, the filter and a removeSelf flag, and let deleteDirectory call it with null and true. A second copy of the recursion next to the first would drift sooner or later, particularly around the rule that the first failure stops the loop. With null and true, each new condition falls through to the behaviour deleteDirectory has at present, so its results and its order of deletion stay as they are.

I also consider having clearDirectory delete the tree and recreate the folder afterwards. That cannot spare anything, and it opens a moment in which the folder does not exist while another part of the app may be saving into it. Never deleting the top folder in the first place is simpler and avoids that gap.

The filter has to be asked before the loop decides between file and directory. If it accepts a directory, that directory is skipped with everything in it, and the filter never sees its contents. If it rejects a directory, the walk goes inside and asks again for each child. This lets a caller protect a whole subfolder by name, or protect individual files wherever they sit, without a second option.

The delicate part is a rejected subdirectory that contains something spared. Its parent must not try to delete it, because delete fails on a non-empty directory and the whole call would then report failure for doing exactly what was asked. So deleteTree remembers in a local kept whether anything was spared at its level, and returns true without deleting itself when that is so. The parent still has to learn of it. After a successful recursive call I check whether the child directory still exists; if it does, it holds a spared entry and the parent counts as kept too. That avoids a richer return type for one private method.

Take a folder thumbs holding 0.png and a subfolder old, where old holds 1.png and 1.tmp. Under the present lines, deleteDirectory on thumbs removes all three files, then old, then thumbs, and returns true. With clearDirectory and a filter that accepts names ending in .png, 0.png is skipped, old is rejected and entered, 1.png is skipped and 1.tmp is deleted. Inside old, kept is true, so old stays; thumbs stays because removeSelf is false; the result is true and only 1.tmp is gone.

The same folder cleared with a null filter loses 0.png, both files in old and old itself, since the recursive call passes removeSelf as true. Only the empty thumbs folder remains, and the result is true. For a folder that is already empty, the present shortcut returns dirFile.delete(), which removes it. In the new lines that expression becomes !removeSelf || dirFile.delete(), so clearing an empty folder returns true and leaves it alone, while deleteDirectory on it still deletes it.

Failure handling stays as strict as before. The first entry that cannot be deleted ends the loop and gives false, for clearing as well as for deleting. I think about carrying on past a failure when clearing, since a partial clean-up has some value, but then the two operations would differ in a way that is hard to explain, and a caller can simply call again. A missing path, a non-directory or a null listing also gives false, as the comment on deleteDirectory already promises for that method. An exception thrown by the filter itself reaches the caller, which seems right for the caller's own code.

Some comments need to move with the behaviour. The one on the empty-directory shortcut says such a directory is deleted directly, which is no longer always so, and the one before the final delete needs to mention the two cases in which the directory stays. The summary at the top of the file describes the class as deleting directory trees, so it should name clearing as well. The new public method needs a description that states what an accepted directory means and when true is returned, because neither can be guessed from the signature.

A test can work on a temporary directory without any Android classes in play. It should pin down the thumbs example, a filter that accepts a directory and thereby protects all of its contents, a null filter, an empty folder and a missing path. One more case should run deleteDirectory on a nested tree and confirm that nothing remains, the top folder included, since that is the behaviour existing code probably relies on.

@@ -2,7 +2,8 @@
  * Static helpers for a camera client: they check device serial strings, build a bind-request JSON
  * for a serial, and report Wi-Fi and camera access-point state as integer codes. They also read
  * per-channel device records through IpcDbManager, load, save and compare bitmaps, and delete
- * directory trees. The class keeps no state, so methods can be called in any order; each call
+ * directory trees or clear a directory while sparing chosen entries. The class keeps no state, so
+ * methods can be called in any order; each call
  * builds its own WifiAdmin or PrefsStore or fetches the IpcDbManager instance. isValidSerial and
  * generateSerialCode apply the same positional serial rules, but only isValidSerial guards length
  * and number parsing.
@@ -23,6 +24,7 @@
 import com.app.owon.wholeallyVideo.network.RequestBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -615,6 +617,33 @@
      * also returns false when listFiles returns null, which happens on an I/O error.
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteTree(dir, null, true);
+    }
+
+    /**
+     * Empties a directory depth-first but leaves the directory itself in place, so new files can
+     * be written into it straight away. Entries are shown to keep on the way down: an accepted
+     * file is spared, and an accepted directory is spared with everything in it. A null keep
+     * spares nothing. A subdirectory that is not accepted is removed as well, unless a spared
+     * entry remains somewhere inside it.
+     * <p>
+     * Example: a directory holding "0.png", "old/1.png" and "old/1.tmp", cleared with a filter
+     * that accepts names ending in ".png", loses only "old/1.tmp".
+     * <p>
+     * Returns true when everything that was not spared is gone, which includes a directory that
+     * was empty from the start. Returns false for a missing path, a non-directory or an I/O error
+     * while listing, and when an entry cannot be deleted; the first such entry ends the work.
+     */
+    public static boolean clearDirectory(String dir, FileFilter keep) {
+        return deleteTree(dir, keep, false);
+    }
+
+    /**
+     * The walk shared by deleteDirectory and clearDirectory. removeSelf tells whether dir itself
+     * goes too once it is empty; subdirectories are always visited with removeSelf set. A true
+     * result can leave dir in place when keep spared something inside it.
+     */
+    private static boolean deleteTree(String dir, FileFilter keep, boolean removeSelf) {
         // The trailing separator is appended only for consistency; File normalizes it away.
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
@@ -629,25 +658,41 @@
             return false;
         }
 
-        // An empty directory is deleted directly.
+        // An empty directory is deleted directly, or left alone when it is the one being cleared.
         if(files.length == 0){
-            return dirFile.delete();
+            return !removeSelf || dirFile.delete();
         }
         // Plain files go through deleteFile and subdirectories recurse. The first failure stops
         // the loop, leaving the remaining entries and this directory in place.
+        boolean kept = false;
         for (int i = 0; i < files.length; i++) {
+            // The filter is asked before anything is touched, so an accepted directory is skipped
+            // whole and its contents are never looked at.
+            if (keep != null && keep.accept(files[i])) {
+                kept = true;
+                continue;
+            }
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) break;
             }
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteTree(files[i].getAbsolutePath(), keep, true);
                 if (!flag) break;
+                // A subdirectory that survives a successful call still holds a spared entry, so
+                // this directory cannot be removed either.
+                if (files[i].exists()) {
+                    kept = true;
+                }
             }
         }
         if (!flag) return false;
-        // The directory itself is removed only after every child was deleted, since delete fails
-        // on a non-empty directory.
+        // The directory being cleared stays, and so does any directory with a spared entry in it.
+        if (!removeSelf || kept) {
+            return true;
+        }
+        // Otherwise the directory itself is removed, but only after every child was deleted, since
+        // delete fails on a non-empty directory.
         if (dirFile.delete()) {
             return true;
         } else {
